Tapping an entry in the market report list does nothing at all when the entry is of a kind that has no detail screen. The tap is swallowed, so the user cannot tell a missed touch from an entry that leads nowhere. Such a tap should produce a short on-screen message saying that details are not available, and the list should stay open so another entry can be chosen. This must hold for every way an entry click reaches this screen. Entries that do open a casino or match detail screen must keep their present destinations and still close the list.

The list opens a detail screen only for entries whose listType is exactly "t1". In both places that handle a click on click_layout, the check on listType wraps everything else, including the dismiss() call, and it has no else branch. An entry of any other type therefore falls out of the bottom of the handler with no navigation, no dismissal and no feedback. The present comment states this outright: a tap on any other entry does nothing.

That silence is the gap. Someone who taps a row and sees no reaction is likely to tap again, or to conclude that the screen has hung. The code already knows the answer, since it has just compared listType and found no route, so telling the user costs nothing more than using that knowledge. A short toast suits this: it needs no answer, it leaves the list usable, and it requires no layout change.

There are two click paths to cover. One is the lambda given to JaldeRiaAdapter, the other is the fragment's own onClick, and both carry a full copy of the routing rules. If I added the message to each copy, I would have two strings and two else branches to keep in step, on top of two sets of iscc and shlight conditions. A later change to one would easily miss the other, and the behaviour of a tap would then depend on which listener happened to receive it.

So I prefer to have one private method own the whole decision, with both paths handing it the clicked view's tag. Having the adapter lambda call onClick directly would also share the code, but onClick handles btn_refresh as well, and a row callback has no business passing through a handler that can trigger a reload. A method that only knows about entries is the narrower fit.

I make the parameter the tag rather than the view. In onClick the view is nullable, and v?.tag gives a plain Any? without further ceremony; the lambda can pass it.tag. The method then does a safe cast to MarketReportResponse.Data.T1 and returns when that fails. This keeps the present treatment of a missing or unexpected tag: nothing happens. I do not want the message there, because a view without an entry is not an entry without details, and the text would be misleading.

Once the cast succeeds, the listType test comes first and is inverted: anything other than "t1" shows the toast and returns. Returning before the dismiss() at the end is what keeps the list open. The remaining rules sit below it in their present order, so the "t1" branch no longer needs its extra level of nesting, and dismiss() still runs after whichever destination has been started.

Take an entry with listType "t2", iscc 1 and shlight 0. Under the present lines the outer comparison is false, so the iscc test is never reached and the tap vanishes. Under the new lines the comparison with "t1" fails first, the user reads "Details are not available for this entry", and the list remains on screen. The values of iscc and shlight still play no part, which is right, because the routes are meant only for "t1" entries.

Now take an entry with listType "t1", iscc 3, shlight 0 and gname "Mini Over2". Today it opens the casino detail titled "IND VS ENG SUPER OVER" on route superover2, because the "Over2" test precedes the "Mini" test, and the list closes. It does exactly the same afterwards. That order matters for names containing both substrings, so I carry the remark about it over to the new method's comment instead of letting it disappear along with the old copy.

The comparison stays case sensitive, as it is now. An entry typed "T1" is not routed today and will not be routed later; it will get the message. Should listType ever arrive as null, it also differs from "t1" and lands in the same branch, which seems the sensible reading. Several quick taps on such an entry may queue several short toasts. I accept that, since tracking and cancelling the previous one would add state for a small cosmetic gain.

The message is a literal in the method, alongside the screen titles, which are literals too. A string resource would be the better home if these texts are ever translated, but moving just this one would leave it at odds with the titles beside it. Toast comes from the platform, so the only new dependency is its import. I use requireContext() for it; a click arrives while the view is attached, just as the match branch relies on requireActivity() already.

A few comments have to follow. The overview at the top says that both handlers apply the same rules and then close the screen, which will no longer describe every recognised entry. The comment on onClick says that it repeats the adapter's routing, and after this it shares it. From outside, nothing changes in how the screen is created: the main activity builds it with an empty constructor and shows it under the tag "market_analysis", and neither of those is touched.

A test should click a row whose listType is not "t1" and check that the message appears and that the dialog is still present, then do the same through onClick with a view whose id is click_layout. A second case should pin the routes: iscc 1 with shlight 0 to cricketv3, the "Mini Over2" name to superover2, and a "t1" entry with shlight 1 to the match detail, each followed by the list closing. A view with no tag should produce neither a message nor a dismissal.

@@ -2,9 +2,9 @@
  * Shows a dismissible list of market report entries loaded through MarketReportsViewModel, and
  * sends a tapped entry to a casino detail screen or a match detail screen. initUI builds the list
  * with its adapter, asks for data and then observes the response. A successful response with data
- * is copied into the reports list, which the adapter reads. The adapter callback and onClick use
- * the same routing rules on the entry stored in the clicked view's tag, and then close this
- * screen.
+ * is copied into the reports list, which the adapter reads. The adapter callback and onClick pass
+ * the entry stored in the clicked view's tag to openTaggedReport, which opens a detail screen and
+ * closes this one, or tells the user that the entry has no details.
  */
 package app.jalderia.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
@@ -81,38 +82,10 @@
             dividerItemDecoration.setDrawable(dividerDrawable!!)
             addItemDecoration(dividerItemDecoration)
 
-            // Routing applies only to entries whose listType is "t1". iscc 1 with shlight 0 opens
-            // the cricketv3 route. iscc 3 with shlight 0 picks a super over route by a substring
-            // of gname, and "Over2" is tested before "Mini", so a gname of "Mini Over2" goes to
-            // superover2. Every other t1 entry opens MatchDetailFragment.
             adapter = JaldeRiaAdapter(reports, onClick = {
                 when (it.id) {
                     R.id.click_layout -> {
-                        if (it.tag is MarketReportResponse.Data.T1) {
-                            val item = it.tag as MarketReportResponse.Data.T1
-                            if (item.listType == "t1") {
-                                if (item.iscc == 1 && item.shlight == 0) {
-                                    showDetailFragment("5FIVE CRICKET", "cricketv3")
-                                } else if (item.iscc == 3 && item.shlight == 0) {
-                                    if (item.gname.contains("Over2")) {
-                                        showDetailFragment("IND VS ENG SUPER OVER", "superover2")
-                                    } else if (item.gname.contains("Mini")) {
-                                        showDetailFragment("MINI SUPEROVER", "superover3")
-                                    } else {
-                                        showDetailFragment("ENG VS RSA SUPER OVER", "superover")
-                                    }
-                                } else {
-                                    (requireActivity() as MainActivity).openFragment(
-                                        MatchDetailFragment(
-                                            item.etid, item.gmid, item.gname, item.tv, item.startTime
-                                        ), "match_detail_fragment"
-                                    )
-                                }
-                                // Only t1 entries close this screen; a tap on any other entry does
-                                // nothing.
-                                dismiss()
-                            }
-                        }
+                        openTaggedReport(it.tag)
                     }
                 }
             })
@@ -147,7 +120,7 @@
 
     /**
      * The refresh button only asks again, and the observer registered in initUI applies the new
-     * result. click_layout repeats the adapter's routing for clicks delivered to this listener.
+     * result. click_layout shares the adapter's routing for clicks delivered to this listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -156,31 +129,39 @@
             }
 
             R.id.click_layout -> {
-                if (v?.tag is MarketReportResponse.Data.T1) {
-                    val item = v.tag as MarketReportResponse.Data.T1
-                    if (item.listType == "t1") {
-                        if (item.iscc == 1 && item.shlight == 0) {
-                            showDetailFragment("5FIVE CRICKET", "cricketv3")
-                        }else if (item.iscc == 3 && item.shlight == 0) {
-                            if (item.gname.contains("Over2")) {
-                                showDetailFragment("IND VS ENG SUPER OVER", "superover2")
-                            } else if (item.gname.contains("Mini")) {
-                                showDetailFragment("MINI SUPEROVER", "superover3")
-                            } else {
-                                showDetailFragment("ENG VS RSA SUPER OVER", "superover")
-                            }
-                        } else {
-                            (requireActivity() as MainActivity).openFragment(
-                                MatchDetailFragment(
-                                    item.etid, item.gmid, item.gname, item.tv, item.startTime
-                                ), "match_detail_fragment"
-                            )
-                        }
-                        dismiss()
-                    }
-                }
+                openTaggedReport(v?.tag)
             }
         }
+    }
+
+    /**
+     * Only entries whose listType is "t1" have a detail screen; any other entry gets a short
+     * message and this screen stays open. A tag that holds no entry is ignored. "Over2" is tested
+     * before "Mini", so a gname of "Mini Over2" goes to superover2.
+     */
+    private fun openTaggedReport(tag: Any?) {
+        val item = tag as? MarketReportResponse.Data.T1 ?: return
+        if (item.listType != "t1") {
+            Toast.makeText(requireContext(), "Details are not available for this entry", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (item.iscc == 1 && item.shlight == 0) {
+            showDetailFragment("5FIVE CRICKET", "cricketv3")
+        } else if (item.iscc == 3 && item.shlight == 0) {
+            if (item.gname.contains("Over2")) {
+                showDetailFragment("IND VS ENG SUPER OVER", "superover2")
+            } else if (item.gname.contains("Mini")) {
+                showDetailFragment("MINI SUPEROVER", "superover3")
+            } else {
+                showDetailFragment("ENG VS RSA SUPER OVER", "superover")
+            }
+        } else {
+            (requireActivity() as MainActivity).openFragment(
+                MatchDetailFragment(item.etid, item.gmid, item.gname, item.tv, item.startTime),
+                "match_detail_fragment"
+            )
+        }
+        dismiss()
     }
 
     /**
